Tapping a marker on the location map can leave the presenter focused on the wrong record. A location group is drawn from only the location records between two headers, so car, walk or custom records in between are left out. The tap handler, though, moves one list element per marker position. With such a record in between, the focus lands on it or on another location. That wrong position is what the next/previous buttons start from and what is written back to the store on exit. A negative marker index is also accepted today. Taps should focus exactly the tapped location.

When a location is focused, showFocusItem builds the group by walking backward and forward from currentIndex until it meets a String header. It keeps only LocationModel elements and silently passes over any CarNaviModel, WalkNaviModel or CustomTrackModel it meets. The ShowModel index is the number of locations collected before the focus. So ShowModel.index counts locations, not list elements.

onItemSelected converts a marker tap back into a list position. It computes offset as showModel.index minus numIndex and calls moveFocus once per unit of offset. moveFocus steps exactly one element of trackItems, whatever that element is, and wraps at the ends. The two counts only agree when the group's locations are contiguous in trackItems. The method's own comment admits this condition, and showFocusItem deliberately does not guarantee it.

Take [H, L1, C, L2, L3, H2] with L3 focused. showFocusItem posts items [L1, L2, L3] with index 2 while currentIndex is 4. A tap on marker 0 gives offset 2. Today the presenter steps back twice to index 2, which is the car record C. showModel.index becomes 0, so the overlay and getFocusModel report L1, but currentIndex points at C. The next showPrevious then starts from C. stopTrail hands the store C's position as the selection, so the list page comes back focused on a car record the user never picked. A tap from L1 toward L3 falls short in the same way. It lands on L2 instead of L3.

Instead of calling moveFocus repeatedly, I want a small private helper. It walks from currentIndex in the needed direction and counts only LocationModel elements. It stops once it has counted the required number of locations and returns that position. It returns -1 if it meets a header or either end of the list first. This mirrors the collection rule in showFocusItem exactly. It also refuses to wrap, which is correct because showFocusItem never wraps when it gathers a group either. I considered reusing moveFocus in a loop that skips non-location elements. But moveFocus wraps around, so a stale or mismatched group could silently walk into a different group. An explicit bounded search is easier to reason about. If the helper returns -1, the marker and the list disagree, and I leave everything untouched rather than moving focus to a guess.

With the helper, the same example moves back from 4. It passes L2 at 3, which counts as one location, skips C at 2, and stops at L1 at 1, the second location. currentIndex becomes 1, matching showModel.index 0. Forward from L1 with offset -2 counts L2 and then L3 and ends at 4.

I also tighten the guard to require numIndex to be at least 0. Today a negative tap index passes the numIndex < size check. It yields a positive offset and stores a negative showModel.index, which getCurrentItem then reports as no item. Rejecting it matches the rule that tapping an index outside the group does nothing. The logging call, the order of the index, overlay and code 3 updates, and the no-op for tapping the focused marker all stay as they are.

Some comments become wrong or incomplete and need mending. The onItemSelected javadoc describes one step per position and the contiguity caveat. The ShowModel javadoc should say that other model types are left out of items. The note in showFocusItem about skipped types should point out that taps rely on the same rule.

A test should build a list with a car record inside a location group, focus the last location, and tap each marker in turn. It should check that currentIndex always lands on the matching LocationModel. It should also check that a negative index or a group boundary leaves currentIndex and showModel.index unchanged, and that no code 3 message is posted.

@@ -382,7 +382,8 @@
 
     /**
      * A group of locations and the position of the focused one within it; index is an offset into
-     * items, not into trackItems.
+     * items, not into trackItems. Elements of other model types between the group's locations are
+     * left out of items, so one step in index can span several elements of trackItems.
      */
     public static class ShowModel {
         public ShowModel(List<LocationModel> list, int index) {
@@ -502,27 +503,26 @@
     }
 
     /**
-     * numIndex is a position inside the shown group. currentIndex moves one step per position of
-     * difference, so it lands on the tapped location when the group's locations sit next to each
-     * other in trackItems. Example: shown index 2 and a tap on 0 give offset 2, which is two steps
-     * back. Tapping the focused marker, or an index past the group, does nothing.
+     * numIndex is a position inside the shown group. currentIndex moves past one location element
+     * per position of difference, passing over other model types the way showFocusItem does, so it
+     * lands on the tapped location. Example: [H, L1, C, L2, L3] focused on L3 shows index 2; a tap
+     * on 0 moves currentIndex from 4 to 1. Tapping the focused marker, a negative index, an index
+     * past the group, or a group that no longer matches the list does nothing.
      */
     @Override
     public void onItemSelected(int numIndex) {
-        if (showModel != null && numIndex < showModel.items.size()) {
+        if (showModel != null && numIndex >= 0 && numIndex < showModel.items.size()) {
             ControlLogStatistics.getInstance().addLog("FMMapPG.clickPoi");
 
             int offset = showModel.index  - numIndex;
             if (offset != 0) {
-                if (offset > 0) {
-                    for (int i = 0; i < offset; i++) {
-                        moveFocus(false);
-                    }
-                } else if (offset < 0) {
-                    for (int i = 0; i < -offset; i++) {
-                        moveFocus(true);
-                    }
-                }
+                // Counts only location elements, matching how showFocusItem built the group, so
+                // car, walk or custom records between two locations do not shift the focus.
+                int target = findGroupLocation(currentIndex, Math.abs(offset), offset < 0);
+                if (target == -1) {
+                    return;
+                }
+                currentIndex = target;
                 // The group index, overlay focus and currentIndex all change together before code
                 // 3 is posted.
                 showModel.index  = numIndex;
@@ -532,6 +532,26 @@
             }
 
         }
+    }
+
+    /**
+     * Walks from start in the given direction and returns the position in trackItems of the
+     * steps-th location after it, or -1 when a header or either end of the list comes first.
+     * Elements of other model types are passed over without being counted.
+     */
+    private int findGroupLocation(int start, int steps, boolean isForward) {
+        int index = start;
+        int found = 0;
+        while (found < steps) {
+            index = isForward ? index + 1 : index - 1;
+            if (index < 0 || index >= trackItems.size() || trackItems.get(index) instanceof String) {
+                return -1;
+            }
+            if (trackItems.get(index) instanceof LocationModel) {
+                found++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -691,7 +711,7 @@
             }
             modelList.add(focusModel);
             // Then walks forward to the next header; items of other model types inside the group
-            // are skipped and not counted.
+            // are skipped and not counted. onItemSelected maps marker taps back with the same rule.
             for (int i = currentIndex + 1; i < trackItems.size(); i++) {
                 if (trackItems.get(i) instanceof String) {
                     break;
